The player listener (kind 2) can only jump ten seconds forward. The distance is fixed inside the click handling, so a screen that wants a thirty-second skip, or a button that goes back, cannot use this class and has to write its own listener. Let the code that creates a player listener choose the step in milliseconds, with a negative step going backwards. A backward jump near the beginning should stop at the start of the video and not aim before it. Listeners created the way they are today must keep jumping ten seconds forward, and the other kinds must not change.

The kind 2 branch casts target to SimpleExoPlayer and makes a single call, view.Y(view.S() + 10000). The comment above it says that this seeks ten seconds forward. The 10000 is a literal in the branch, and the constructor takes only a target and a kind, so whoever builds the listener has no way to influence either the distance or the direction. That is the whole gap: the branch is already general in shape, and only the number is nailed down.

The step belongs with the listener, because kind and target are already final fields fixed at construction and read in onClick. I add a third final field, seekStepMs, next to them, and the branch reads it where the literal stands now. Direction needs no separate flag: a signed value covers both, since adding a negative step to the present position is a jump back.

The obvious way in would be a public constructor taking the player and a step, but that is a trap here. A constructor with parameters SimpleExoPlayer and int would be more specific than the existing one with Object and int. The fullscreen video screen creates its forward button's listener with the player and the number 2, so that call would silently bind to the new constructor and turn into a step of two milliseconds. It would compile without complaint and break the button.

A public constructor with three parameters, target, kind and step, avoids the clash but has its own awkwardness. It would accept a step for the address activity or the dialog builder, where the value means nothing, and it would still allow a player kind paired with the wrong target, which fails only on click. So I keep the three-argument constructor private and offer a static method, forPlayerSeek, that takes a SimpleExoPlayer and a step and supplies kind 2 itself. The compiler then checks the target, and a step can only be given where it is used.

The existing two-argument constructor stays public with the same signature and passes on a default of 10000 from a named constant. Every listener built through it therefore carries a ten-second step, and for the kinds other than 2 the field is simply never read. With the position at 42000, a click on such a listener asks for 52000 under the present lines and asks for 52000 under the new ones.

Going backwards brings in a case that the present code never has to consider. Take a step of -10000. At 42000 the sum is 32000, which is fine. At 4000 the sum is -6000, a position before the video begins. I don't want to rely on how the player treats a negative request, so a backward step goes through Math.max with 0 and the same click asks for 0. The user presses back near the beginning and lands at the beginning, which is what anyone would expect.

I apply that floor only when the step is negative. Wrapping both directions in one expression would be shorter, but it would also alter what a forward listener asks for if the player ever reported a position far enough below zero. That is probably rare, yet the promise is that existing listeners behave as before, and keeping the forward path as a plain sum makes that plain to see. For the same reason I leave the far end alone: today the sum is handed over without comparing it to the length of the video, and a larger forward step does the same. A step of zero asks for the current position again, which is harmless enough not to need a rule.

The two directions go in a small private method, seekBy, so that the branch stays a cast and a call like most of its neighbours. The step is an int, like the literal it replaces, so the addition keeps the type it has now. An int of milliseconds reaches to more than twenty days, which is ample for a skip button.

Some comments have to move with the behaviour. The one in the branch states ten seconds forward as a fact, and that becomes only the default. The class comment lists what each kind means and should say where the step comes from. The note at the top of the file warns that a mismatched kind and target fail only on click; that remains true of the constructor, but it should mention that the new method rules the mismatch out.

A test should pin down four things with a player stubbed at a known position: the two-argument constructor with kind 2 at 42000 asks for 52000; a step of 30000 at 42000 asks for 72000; a step of -10000 at 42000 asks for 32000; and the same step at 4000 asks for 0. The first matters most, because it guards the buttons that exist already and would catch anyone later adding the ambiguous constructor described above.

@@ -1,6 +1,7 @@
 /*
  * kind is fixed at construction and picks both the branch and the type that target is cast to, so
- * a mismatched pair throws ClassCastException only when clicked. Most branches make one call. The
+ * a mismatched pair throws ClassCastException only when clicked. A listener made by forPlayerSeek
+ * has its player checked by type and cannot be mismatched. Most branches make one call. The
  * shipping branch guards against clicks while checkout is in progress, then chooses among edit,
  * create and continue paths from the address mode, guest status, login state and saved-address
  * state.
@@ -29,14 +30,40 @@
  * kind selects both the action and the target type: 0 is the address activity, 1 the search filter
  * activity, 2 SimpleExoPlayer, 3 the shipping fragment, 4 the dialog builder, anything else
  * Theme5MainActivity.
+ *
+ * <p>Kind 2 moves the player by a fixed step on each click. The public constructor gives it ten
+ * seconds forward; {@link #forPlayerSeek} lets the caller choose the step and its direction. The
+ * other kinds have no use for a step.
  */
 public final class MultiActionAddressClickListener implements View.OnClickListener {
+    // The step, in milliseconds, of a kind 2 listener made with the public constructor.
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int kind;
     public final Object target;
+    // Milliseconds to move the player by, negative for backwards. Only kind 2 reads it.
+    private final int seekStepMs;
 
     public MultiActionAddressClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // Private so that a step can only be given together with a player, through forPlayerSeek.
+    private MultiActionAddressClickListener(Object target, int kind, int seekStepMs) {
         this.kind = kind;
         this.target = target;
+        this.seekStepMs = seekStepMs;
+    }
+
+    /**
+     * Makes a kind 2 listener that moves the player by seekStepMs milliseconds on each click. A
+     * negative step goes backwards and stops at the start of the video.
+     *
+     * <p>This is not a constructor because one taking (SimpleExoPlayer, int) would capture the
+     * existing calls that pass a player and a kind, and read the kind as a step.
+     */
+    public static MultiActionAddressClickListener forPlayerSeek(SimpleExoPlayer player, int seekStepMs) {
+        return new MultiActionAddressClickListener(player, 2, seekStepMs);
     }
 
     @Override
@@ -61,9 +88,9 @@
                     return;
                 }
             case 2:
-                // Seeks ten seconds forward.
                 SimpleExoPlayer view = (SimpleExoPlayer) this.target;
-                view.Y(view.S() + 10000);
+                // Seeks ten seconds forward unless forPlayerSeek was given another step.
+                seekBy(view, this.seekStepMs);
                 return;
             case 3:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
@@ -147,4 +174,15 @@
                 return;
         }
     }
+
+    /** Moves the player by stepMs milliseconds from its current position. */
+    private static void seekBy(SimpleExoPlayer player, int stepMs) {
+        if (stepMs < 0) {
+            // Close to the start, a backward step would ask for a position before the video
+            // begins, so it is held at 0.
+            player.Y(Math.max(0, player.S() + stepMs));
+            return;
+        }
+        player.Y(player.S() + stepMs);
+    }
 }
